When a snow brick block is broken and its loot table yields nothing, the block falls back to dropping four snow brick items. That fallback list cannot be changed. Anything downstream that adds to, removes from or sorts the drops, such as loot modifiers, drop-handling hooks or other mods, fails with an exception, but only for this fallback and never for ordinary loot-table drops. The fallback should behave like any other drop list and allow changes. Its contents must stay as they are: one stack of four snow brick items.

Today `func_220076_a` in `CustomBlock` first asks the parent for its drops. If the parent list has anything in it, that list is returned untouched. Only when it is empty does the method step in, and it returns `Collections.singletonList(new ItemStack(SnowbricksItem.block, 4))`. The contents are right: one stack of four snow brick items, which is also what the block test expects as this block's fallback. The container is the problem.

`Collections.singletonList` returns a fixed, unmodifiable list. Calling `add`, `remove`, `set` or `clear` on it throws `UnsupportedOperationException`. The drop lists a loot table normally produces are ordinary growable lists, so code further down the drop pipeline can reasonably assume it may edit whatever list it receives. With this block that assumption holds on the loot-table path and breaks only on the fallback path. That makes the failure depend on whether a loot table happens to produce anything. It is the kind of crash that appears only in some setups and is hard to trace back to this block.

Here is an example. Suppose the block has no loot entries, so the parent returns an empty list. Under the current lines the method returns a one-element singleton. If a later handler calls `add` to append a bonus stack, it throws before the block finishes dropping anything. Under the new lines the method returns a one-element list that accepts the `add`, and the handler ends up with two stacks. The first is still four snow bricks. Now take a block whose loot table yields one stack of itself. Both before and after the change, the parent's list comes back as the same object, untouched, because the early return on `!dropsOriginal.isEmpty()` is unchanged.

The fix is to build the fallback in a fresh `ArrayList`, add the single stack of four, and return that list. I size it with a capacity of 1 because it holds exactly one element in the common case, and it still grows if someone adds to it. This keeps the method's shape and its one purpose: pass through whatever the parent produced, otherwise substitute snow bricks.

The code suggests two other approaches, and I reject both. The first is to reuse `dropsOriginal` by adding the stack to it. The parent's empty list is probably a shared immutable empty list when there is no loot table, so adding to it would fail in exactly the same way, or worse, would pollute a shared instance. The second is to wrap every result, including the non-empty parent list, in a new copy. That changes behaviour the comment documents, namely that a non-empty parent list is "returned unchanged", and it would copy lists that are already modifiable for no benefit. Touching only the fallback branch is the narrowest correct fix.

A few small things come along with it. The `Collections` import is used only for `singletonList`, so it gives way to `java.util.ArrayList`. `List` stays imported because the method signature and the parent call use it. The comment above the fallback should say why a fresh modifiable list is built, so nobody later "simplifies" it back to `singletonList`. The file header describes the fallback as giving snow brick items instead of the block, and it should mention that these come in a list callers can modify.

On edge cases: if `SnowbricksItem.block` were somehow still unset when a block breaks, the stack it produces would be whatever `ItemStack` makes of that. That is unchanged by this work and is not what this task is about. The returned list is a new object on every call, so one break never sees a list another break modified. The item count stays 4, and the item stays `SnowbricksItem.block`, so the existing test mapping `BlocksnowbricksBlock.block` to `new ItemStack(SnowbricksItem.block, 4)` keeps holding.

A test should pin down both halves. First, when the parent yields nothing, the result has exactly one stack of four snow brick items, as already checked. Second, that same result accepts an `add` and a `remove` without throwing. It would also be worth asserting that two successive calls return distinct list instances, so a handler editing one break's drops cannot affect another's.

Nothing else in the block changes. The properties, the opacity override, the map colour and the item registration all stay as they are. Callers that only read the drops see the same stacks as before. The only difference anyone observes is that editing the fallback list now works instead of throwing.

@@ -2,11 +2,12 @@
  * Registers a pickaxe-harvested block with its block item through the mod element lists. The item
  * supplier reads the block field that Forge injects from portalup:blocksnowbricks. CustomBlock
  * sets its properties in the constructor, including an extra func_200941_a value. When the parent
- * drops are empty, it gives snow brick items instead of itself.
+ * drops are empty, it gives snow brick items instead of itself, in a fresh list that callers
+ * may modify like any loot-table result.
  */
 package net.mcreator.portals.block;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.portals.PortalupModElements;
@@ -76,8 +77,12 @@
 			// single stack, is returned unchanged.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// The fallback is one stack of 4 snow brick items rather than the block.
-			return Collections.singletonList(new ItemStack(SnowbricksItem.block, 4));
+			// The fallback is one stack of 4 snow brick items rather than the block. It is built in
+			// a new modifiable list, like the ones loot tables produce, because code further down
+			// may add to, remove from or reorder the drops it is handed.
+			List<ItemStack> fallback = new ArrayList<>(1);
+			fallback.add(new ItemStack(SnowbricksItem.block, 4));
+			return fallback;
 		}
 	}
 }
